The mod builds its 51 elements in the constructor and keeps them, but nothing ever hands them the loader's lifecycle events. The preInit and init handlers pass each event to the proxy only, so any setup an element does in those phases never runs. Each element should receive both events, in list order, after the proxy has handled them.

The constructor fills `elements` with one instance of each element class and hands each one `this` as its owner. After that the list is never touched again. The two `@Mod.EventHandler` methods, `preInit` and `init`, each make a single call, `proxy.preInit(event)` or `proxy.init(event)`. `ModElement` is only a holder for the `instance` field and has no lifecycle methods. Elements therefore exist but never take part in loading. Setup that belongs to pre-initialization or initialization, such as registering items, recipes or handlers, probably lives in methods on the element classes. The loader never reaches those methods, because it only calls the annotated methods on this class. The field comment stresses that elements are constructed in the order they are added, which only matters if something later walks the list.

The fix is to have both handlers walk `elements` after the proxy call and pass the same event to each element. To make that compile for every element, `ModElement` gets two public instance hooks, `preInit(FMLPreInitializationEvent)` and `init(FMLInitializationEvent)`, with empty bodies. An element that has nothing to do in a phase inherits the no-op. An element that already defines a public instance method with one of those signatures probably starts overriding it with no change of its own. I considered making the hooks abstract, but that would force all 51 classes to change at once. An interface checked with instanceof would keep silent the very mismatches this change is meant to surface. I keep the proxy call first in each handler, because the proxy sets up side-specific state the elements may rely on. After it, elements run in list order, so the order from the constructor carries through.

The class header comment says each handler "only forwards its event to that proxy", and that becomes false. I reword it to say the event goes to the proxy and then to every element in list order. The remark that the proxy must be injected first still holds, because both handlers still dereference `proxy` before the loop. Nothing else in the file has to change. The modid, the `@SidedProxy` strings, the constructor order and the `instance` field all stay as they are. So the start tests' checks on the proxy type and on the 51 distinct element classes keep passing. Iterating the elements as `prostenko.ModElement` also still works.

One edge case: a subclass that declares a static method named `preInit` or `init` with the same parameter would stop compiling, because it would then hide an instance method. That still has to be checked across the element classes, but it is unlikely. A test should build the mod with a recording element, call `preInit` and then `init` with a stub proxy, and assert that the proxy saw each event before the element did.

Today a call to `preInit(e)` reaches only `proxy.preInit(e)`, and the 51 elements are never invoked. Afterwards the same call reaches `proxy.preInit(e)` first and then `preInit(e)` on each element, from `mcreator_bhhghg` through `mcreator_vvn`. An element with no override does nothing. `init` follows the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Entry class of the mod: the loader constructs it, injects a side-specific proxy into the static
- * proxy field, then calls preInit and init, and each of these only forwards its event to that
- * proxy. The constructor builds the mod's 51 elements, each of a distinct class and each holding a
+ * proxy field, then calls preInit and init, and each of these forwards its event first to that
+ * proxy and then to every element in list order. The constructor builds the mod's 51 elements,
+ * each of a distinct class and each holding a
  * reference back to this instance. The proxy must be injected before either handler runs, since
  * both dereference it.
  */
@@ -102,11 +103,17 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		proxy.preInit(event);
+		for (ModElement element : elements) {
+			element.preInit(event);
+		}
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
 		proxy.init(event);
+		for (ModElement element : elements) {
+			element.init(event);
+		}
 	}
 
 	/**
@@ -119,5 +126,19 @@
 		public ModElement(prostenko instance) {
 			this.instance = instance;
 		}
+
+		/**
+		 * Called once during pre-initialization, after the proxy has handled the event. Does nothing
+		 * unless an element overrides it.
+		 */
+		public void preInit(FMLPreInitializationEvent event) {
+		}
+
+		/**
+		 * Called once during initialization, after the proxy has handled the event. Does nothing
+		 * unless an element overrides it.
+		 */
+		public void init(FMLInitializationEvent event) {
+		}
 	}
 }
